The observer in the invite-code submit handler is nested three levels deep because it decides inline where to go after a successful binding. That makes the success, failure and re-enable flow hard to follow. The post-success routing should live on its own, with behaviour unchanged.

Today the response observer in personalBinding holds everything. It checks resp.isSuccess(), then on success reads viewModel.getLoggedUser().getValue() and tests whether its labels are empty. It navigates to action_nav_groupInvite_to_nav_transportLabel or pops with NavigationHelper.pop(v). On failure it toasts the message, and after both outcomes it sets v.setEnabled(true). The routing rule, "a logged user with no labels goes on, anyone else or a null user pops back", is a separate concern. It sits inside a lambda that is already inside the else branch of the empty-code check, so the lambda's outline is hard to see.

I want to pull the routing rule into a private method of the fragment that takes the button view, because pop needs it. Then the observer reads as three short steps: success routes, failure toasts, the button is re-enabled. The two reads of getLoggedUser().getValue() are tempting to collapse into a local, but that would mean naming the user model's type, which this file does not import. I keep the condition exactly as written and only move it. The comment about a null logged user moves into the new method's Javadoc so it stays next to the rule it describes.

Nothing a caller sees changes. personalBinding keeps its public signature, the method still runs during the observer callback, and requireView() and v refer to the same objects as before. The comment after the if/else in the observer, that navigation has already been requested when the button is re-enabled, stays true because the helper runs synchronously before that line. A test should pin down that the routing is the same for each kind of logged user.

For example, take a successful response where the logged user's labels are "". Both before and after, isEmpty gives true and the fragment navigates to the transport label screen. With a null logged user, the first operand is false both before and after, so the screen pops back through v. A failed response never reaches the helper, and its message is toasted as before.

@@ -77,12 +77,7 @@
             v.setEnabled(false);
             viewModel.personalBinding(inviteCode).observe(getViewLifecycleOwner(), resp -> {
                 if (resp.isSuccess()) {
-                    // A null logged user pops back, the same as a user who already has labels.
-                    if (viewModel.getLoggedUser().getValue() != null && TextUtils.isEmpty(viewModel.getLoggedUser().getValue().getLabels())) {
-                        NavigationHelper.navigate(requireView(), R.id.action_nav_groupInvite_to_nav_transportLabel);
-                    } else {
-                        NavigationHelper.pop(v);
-                    }
+                    leaveAfterBinding(v);
                 } else {
                     ToastUtils.showShort(resp.getMessage());
                 }
@@ -93,4 +88,17 @@
         }
     }
 
+    /**
+     * Leaves this screen after a successful binding. A logged user with no labels goes on to the
+     * transport label screen; a null logged user pops back, the same as a user who already has
+     * labels. v is the OK button, used to find the navigation controller for the pop.
+     */
+    private void leaveAfterBinding(View v) {
+        if (viewModel.getLoggedUser().getValue() != null && TextUtils.isEmpty(viewModel.getLoggedUser().getValue().getLabels())) {
+            NavigationHelper.navigate(requireView(), R.id.action_nav_groupInvite_to_nav_transportLabel);
+        } else {
+            NavigationHelper.pop(v);
+        }
+    }
+
 }
